The test of the documenter's main only ever renders one fixed define.xml and looks for two pieces of text in the PDF. It would still pass if that text did not come from the input at all. We want a second case showing that a change to a label in define.xml reaches the rendered page and that the old label is gone, while the existing case keeps all its checks. When the child JVM exits with an error, the failure should also show what the child printed, because today that output is lost and the exit code alone explains nothing.

The present test copies the define.xml resource into the folder the builder reads, starts the child JVM, waits for exit code 0 and then searches the inflated content stream for two strings: the "(Study) -278.0 (documented:) -278.0 (/Studies/study1)" array and "(Demographics)". Both are constants, and the input is a constant too. That ties the output to one known sample, but it never shows that the output depends on the input.

The gap is easy to state with values. Suppose the page carried "(Demographics)" because a template had the word written into it. With the resource as it stands, the stream contains "(Demographics)", the last assertion holds and the test passes. If I feed the same builder an input where that word reads "Geographics", the stream still contains "(Demographics)" and lacks "(Geographics)", so the new case fails twice over. With a builder that really reads its input, the stream contains "(Geographics)" and the old label is absent, so it passes.

The simplest way to get a second input is to derive it from the first. I considered a second resource file, but two almost identical documents would drift apart, and a reader would have to compare them to find the one difference that matters. Replacing a word in the text read from the resource puts that difference in the test itself. It does rest on the word being present in define.xml, which is very probably so since the label is expected on the page, but I do not want to rely on that silently. The new case therefore asserts first that the input contains "Demographics". If someone later edits the resource, the failure points at the fixture and not at the builder.

Reading XML as a string raises the question of encoding. I decode and encode with ISO-8859-1, which maps each byte to one char and back, so the bytes written for the unmodified case are exactly those of the resource, whatever encoding the document declares. The existing case thus gives the builder the same input as the direct copy does. The replacement word is plain ASCII, so it is just as valid in UTF-8 or any other ASCII-compatible encoding. For an encoding such as UTF-16 the word would not be found, and the guard would say so.

The choice of replacement matters a little, because the assertions look at how words are written in text-showing arrays. "Geographics" is one word, one letter shorter than the original, and shares most of its letters, so it should neither wrap nor be split differently from "Demographics". I also keep the study line assertion in the new case: changing one label should leave the rest of the page readable, and it confirms that we are looking at the same page.

Both cases need the same steps up to the inflated text, so the body of the current test becomes a shared helper that takes the directory and the XML and returns the text. Everything between writing the input and inflating the stream stays there, so the new case gets the exit code check and the search for the stream without repeating them. The existing test keeps its name and both of its text checks. Each case has its own temporary directory, so neither can read a PDF the other has written.

The child's merged output is already drained, to keep the pipe from filling, but it goes into a buffer nobody holds on to. If main throws, the result is a mismatch between 0 and the exit code, with the stack trace thrown away. Keeping the buffer in a variable and passing its content as the assertion message costs one line and leaves the draining order intact: the output is still read to its end before waitFor.

The price is a second JVM start per run. I accept that, since a child process with its own working directory is how this test reaches main in the first place. I leave out a case for a missing or malformed define.xml: what main does then still has to be checked, and a test should not settle that by guessing.

@@ -2,11 +2,13 @@
  * Runs DocumenterBuilder's main in a child JVM whose working directory is a temporary folder,
  * after placing the test's define.xml resource where the builder reads it. It then checks that the
  * written file begins with the PDF header. Finally it inflates the first content stream and looks
- * for the expected text.
+ * for the expected text. One case renders the resource as it stands, the other after changing a
+ * label in it.
  */
 package com.ralnoro.ibiomatics.p21.server.documenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,21 +40,27 @@
         return cp.toString();
     }
 
-    @Test
-    public void rendersDefineXmlToPdf(@TempDir Path dir) throws Exception {
+    /** The test's define.xml, one char per byte, so that encoding it again gives the same bytes. */
+    private static String defineXml() throws Exception {
+        try (InputStream in = DocumenterBuilderMainTest.class.getResourceAsStream("define.xml")) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
+
+    /** Runs main on the given define.xml under dir and returns the PDF's inflated page content. */
+    private static String render(Path dir, String xml) throws Exception {
         // On a Unix file system "C:" is an ordinary folder name, so this path stays under dir,
         // which is the child's working directory.
         Path jarDir = dir.resolve("C:/temp/test/tempDirForJar");
         Files.createDirectories(jarDir);
-        try (InputStream in = getClass().getResourceAsStream("define.xml")) {
-            Files.copy(in, jarDir.resolve("define.xml"));
-        }
+        Files.write(jarDir.resolve("define.xml"), xml.getBytes("ISO-8859-1"));
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             classPath(), DocumenterBuilder.class.getName()).directory(dir.toFile())
                 .redirectErrorStream(true).start();
         // Draining the merged output keeps the child from blocking on a full pipe before waitFor.
-        p.getInputStream().transferTo(new ByteArrayOutputStream());
-        assertEquals(0, p.waitFor());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        p.getInputStream().transferTo(output);
+        assertEquals(0, p.waitFor(), output.toString());
 
         byte[] pdf = Files.readAllBytes(jarDir.resolve("define.pdf"));
         // A PDF file starts with the five bytes "%PDF-".
@@ -62,11 +70,27 @@
         assertTrue(m.find());
         // InflaterInputStream stops at the end of the compressed data, so the bytes after the
         // stream are not read into the text.
-        String text = new String(new InflaterInputStream(new java.io.ByteArrayInputStream(pdf, m.end(), pdf.length - m.end()))
+        return new String(new InflaterInputStream(new java.io.ByteArrayInputStream(pdf, m.end(), pdf.length - m.end()))
             .readAllBytes(), "ISO-8859-1");
+    }
+
+    @Test
+    public void rendersDefineXmlToPdf(@TempDir Path dir) throws Exception {
+        String text = render(dir, defineXml());
         // Text-showing arrays put each word in parentheses with a spacing number between words, so
         // the check matches that form.
         assertTrue(text.contains("(Study) -278.0 (documented:) -278.0 (/Studies/study1)"), text);
         assertTrue(text.contains("(Demographics)"), text);
     }
+
+    @Test
+    public void rendersChangedLabelToPdf(@TempDir Path dir) throws Exception {
+        String xml = defineXml();
+        // Without the label in the input the replacement below would change nothing.
+        assertTrue(xml.contains("Demographics"));
+        String text = render(dir, xml.replace("Demographics", "Geographics"));
+        assertTrue(text.contains("(Study) -278.0 (documented:) -278.0 (/Studies/study1)"), text);
+        assertTrue(text.contains("(Geographics)"), text);
+        assertFalse(text.contains("(Demographics)"), text);
+    }
 }
